The home screen launches the Play Games sign-in every time it is created, so a simple rotation or other configuration change starts a second sign-in. If sign-in has already finished, the loading overlay comes back up and the user gets another sign-in round trip. If the first sign-in screen is still open, a second one is stacked on top of it. Sign-in should run once when the screen is first opened. After a recreation, the screen should carry on with whatever state the sign-in was in, and the overlay should only show while a result is actually awaited.

Today onCreate makes llLoading visible, builds the GoogleSignInClient and calls startActivityForResult with the sign-in intent and RC_SIGN_IN, all without any condition. The comment above the call says as much: sign-in is launched on every creation of the activity. onActivityResult is the only place that hides the overlay, and it does so when the RC_SIGN_IN result arrives, whether getResult succeeds or throws ApiException. Nothing records whether a sign-in is running or already done. A recreated instance has no way to know, so it starts from scratch.

That causes two visible problems. First, suppose the user rotates the home screen after sign-in has completed. The new instance shows the overlay again and fires another sign-in intent, and the menu stays covered until that second result comes back. Second, suppose the rotation happens while the sign-in UI is still in front. The new instance launches another sign-in on top of the first. The user then sees the flow twice, and onActivityResult runs twice, which can mean two failure toasts.

My fix is to remember one fact across recreation: whether the sign-in result is still being awaited. A boolean field, signInPending, becomes true when the intent is launched and false when onActivityResult handles RC_SIGN_IN. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. On first creation (savedInstanceState is null) the behaviour stays as it is now: set the flag, launch the intent, keep the overlay up. On recreation nothing is launched, and the overlay's visibility follows the restored flag.

This relies on how startActivityForResult behaves across recreation. When the sign-in activity finishes, its result goes to whichever instance of the home screen currently exists. That also holds after the process was killed and restored while sign-in was in front. So if the flag was true, the restored instance keeps the overlay up and its own onActivityResult clears it when the result arrives. There is no need to launch anything a second time.

I considered two alternatives. One is to check GoogleSignIn's last signed-in account, or to try the client's silent sign-in before the interactive one. That changes what happens on first creation, which this task does not ask for. It also doesn't fix the case where the first sign-in is still open, because no account exists yet at that point. Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation and not other kinds of recreation, and it is outside this file. Saved instance state is the standard way this screen can carry a small piece of its own state.

Other parts of onCreate stay as they are. The ad setup, database creation, sound label and consent request still run on every creation. The onActivityResult comment is still accurate: the overlay is hidden on success and on ApiException. Only the comment about launching on every creation becomes false, so I replace it. Any other path that builds a fresh MainAct through a new Intent passes no saved state, so it still signs in as before. The Robolectric setup() call still sees a first creation, meaning one sign-in intent is launched and onBackPressed behaves as it does today.

Two concrete cases. Sign-in has completed and the user rotates. Today the overlay reappears and a second sign-in intent is started. With the change, the saved flag is false, llLoading is GONE and no intent is started. The sign-in screen is open and the user rotates. Today a second sign-in intent is stacked. With the change, the saved flag is true, the overlay stays VISIBLE, nothing new is launched, and the first result arrives through onActivityResult, which clears the flag and hides the overlay.

A test should build the activity, use Robolectric's shadow to check that exactly one activity was started for RC_SIGN_IN, then recreate and check that no further one was started and the overlay is still visible. A second test should deliver an RC_SIGN_IN result, recreate again, and check that the overlay is GONE and no sign-in intent follows.

@@ -41,6 +41,10 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Key under which the pending state of the sign-in is kept across recreation.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "signInPending";
 
     TextView tvStart;
     TextView tvSound;
@@ -49,6 +53,11 @@
     LinearLayout llLoading;
 
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * True from launching the sign-in until its result arrives in onActivityResult.
+     */
+    private boolean signInPending;
 
     private ConsentInformation consentInformation;
 
@@ -90,14 +99,21 @@
         tvFlags.setOnClickListener(this);
 
         llLoading = findViewById(R.id.ll_loading);
-        // Shown until the sign-in result arrives and onActivityResult hides it.
-        llLoading.setVisibility(View.VISIBLE);
 
         GoogleSignInOptions signInOption = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, signInOption);
-        // Sign-in is launched on every creation of this activity. Its result returns with
-        // RC_SIGN_IN.
-        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        if (savedInstanceState == null) {
+            // Sign-in is launched on the first creation of this activity only. Its result
+            // returns with RC_SIGN_IN.
+            signInPending = true;
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        } else {
+            // After recreation (for example a rotation) the sign-in is not launched again; if
+            // the earlier one is still running, its result comes back to this instance.
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
+        // Shown while the sign-in result is awaited; onActivityResult hides it.
+        llLoading.setVisibility(signInPending ? View.VISIBLE : View.GONE);
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
 
@@ -131,8 +147,17 @@
             } catch (ApiException apiException) {
                 Toast.makeText(this, "Failure to sign-in Android games.", Toast.LENGTH_LONG).show();
             }
+            signInPending = false;
             llLoading.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the sign-in result is still awaited, so a recreated screen neither
+        // launches a second sign-in nor leaves the overlay up after it has finished.
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
